The budget bar utility can turn a window position into a settings string such as "120x45" and read it back, but it has no counterpart for a size. Code that wants to remember a width and height must either pass them off as a position or build and parse the text itself, and that risks the two forms drifting apart. Callers should be able to write a size to a settings string and read it back, width first, under the same rules as positions. Existing position strings, and what is returned or thrown for malformed ones, must stay exactly as they are.

The present code has one pair of conversions, and it deals only in Point. pointFromSettingsString splits the text on "x", returns null for a null string or for anything that does not yield exactly two parts, and otherwise parses both parts as integers. settingsStringFromPoint does the reverse with a StringBuffer, joining x and y with an "x". Nothing in either routine is really about positions, except that the result is wrapped in a Point at the end and the two numbers are taken from a Point at the start.

That is where the gap comes from. A size is also two integers, and "640x480" is how anyone would write one, yet a caller holding a Dimension has no routine to call. It could copy width and height into a Point and back, which works but reads badly and makes it easy to confuse a position with a size. It could also do its own splitting, and then the handling of odd input would depend on who wrote it.

I want a size reader and a size writer beside the point ones, named in the same pattern, using Dimension from java.awt, the package Point already comes from. The smallest way would be to have the size routines call the point routines and convert. I prefer not to, because it builds the very disguise I want callers to avoid into the utility. Copying the split-and-parse block is worse, since two copies of the format rules can diverge. So the parsing and joining move into two private helpers that know only about a pair of integers, and the four public routines become thin wrappers that choose the type.

The delicate part is that stored position strings have to mean what they mean today. The helper therefore keeps the null check first, the same split on "x", the same test for exactly two parts, and parses the first part before the second. The comment describing those rules moves with the code, reworded for two numbers instead of a point, so that it sits where the rules are applied. The writer helper uses plain concatenation in place of the StringBuffer; for two ints around an "x" the text is identical.

Take "120x45". Today it splits into two parts and gives Point(120, 45), and afterwards the helper returns 120 and 45 and the wrapper builds the same Point. For a size, Dimension(640, 480) is written as "640x480", and reading that gives a Dimension of width 640 and height 480. Until now the only thing to be had from that string was Point(640, 480).

The odd inputs carry over too. "120" has one part and gives null for both types. "120xabc" has two parts, so parsing throws NumberFormatException, now from inside the helper but still out of the public call. "120x45x" is accepted as 120 and 45, because split drops trailing empty strings; that is lenient, but tightening it would change what an existing setting yields, so I leave it alone. Negative numbers parse as before. For sizes I add no extra check on them: Dimension itself accepts them, and a separate rule would break the promise that both kinds follow the same one. Passing a null Point to the writer still fails on reading its fields, and a null Dimension behaves the same way.

The existing public signatures do not change, so no caller has to be touched. The callers I know of, the budget bar model and the account selection classes, use the account display text and type name routines, which this work leaves alone. Whichever code saves window bounds can probably take up the size routines later, but that is a separate step.

Tests should pin a round trip for each type, with unequal numbers so that swapped width and height would show up. They should also check that null and "120" give null from both readers, that "120xabc" throws NumberFormatException from both, and that "120x45x" still reads as a position of 120 and 45. That last case guards the lenient behaviour against a well-meant cleanup of the shared helper.

@@ -3,6 +3,7 @@
 import com.zaltaria.pelnovia.model.Account;
 import com.pelnovia.apps.md.view.resources.MDResourceProvider;
 
+import java.awt.Dimension;
 import java.awt.Point;
 
 /**
@@ -26,27 +27,33 @@
    *================================================================*/
 
   public static Point pointFromSettingsString(final String str) {
-    if (str == null)
-      {return null;}
-    // Settings strings use the form "XxY", e.g. "120x45" gives Point(120, 45); anything without
-    // exactly two parts gives null, while non-numeric parts throw NumberFormatException.
-    final String values[] = str.split("x");
+    final int values[] = pairFromSettingsString(str);
 
-    if (values.length == 2) {
-      return new Point(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
-    }
-    return null;
+    return (values == null) ? null : new Point(values[0], values[1]);
   }
 
   /**
    * Writes the form read back by pointFromSettingsString, e.g. Point(120, 45) becomes "120x45".
    */
   public static String settingsStringFromPoint(final Point point) {
-    final StringBuffer result = new StringBuffer(Integer.toString(point.x));
+    return settingsStringFromPair(point.x, point.y);
+  }
 
-    result.append("x");
-    result.append(Integer.toString(point.y));
-    return result.toString();
+  /**
+   * Reads a size, width first, e.g. "640x480" gives Dimension(640, 480). Malformed strings are
+   * treated just as pointFromSettingsString treats them.
+   */
+  public static Dimension sizeFromSettingsString(final String str) {
+    final int values[] = pairFromSettingsString(str);
+
+    return (values == null) ? null : new Dimension(values[0], values[1]);
+  }
+
+  /**
+   * Writes the form read back by sizeFromSettingsString, e.g. Dimension(640, 480) becomes "640x480".
+   */
+  public static String settingsStringFromSize(final Dimension size) {
+    return settingsStringFromPair(size.width, size.height);
   }
 
   /*==================================================================================
@@ -65,6 +72,23 @@
     return resources.getResources().getShortAccountType(type);
   }
 
+  // Settings strings hold two numbers, e.g. "120x45" gives 120 and 45; null or anything without
+  // exactly two parts gives null, while non-numeric parts throw NumberFormatException.
+  private static int[] pairFromSettingsString(final String str) {
+    if (str == null)
+      {return null;}
+    final String values[] = str.split("x");
+
+    if (values.length != 2)
+      {return null;}
+    return new int[] { Integer.parseInt(values[0]), Integer.parseInt(values[1]) };
+  }
+
+  // Writes the form read back by pairFromSettingsString.
+  private static String settingsStringFromPair(final int first, final int second) {
+    return first + "x" + second;
+  }
+
   /* No instances of this class.. */
   private BudgetBarUtil() {}
 }
